NameItem mixes row data with view details. The item builds the label itself and writes it straight into the holder's text view. The holder's constructor spells out the drag handle's visibility twice, once per branch, and equals wraps a single comparison in a nested if with a fallback return. Please simplify this so the holder looks after its own views, the item only hands over what to show, and each rule is stated once. It matters because the label format and the handle rules should each be easy to find and change. Labels, handle behaviour and equality results must stay exactly as they are.

NameItem does two jobs at the moment. It is the data behind a row, and in bindViewHolder it also decides how that row looks: it adds one to the position, joins a dot and the name, and calls setText on the holder's categoryTextView. CategoryVH, which owns that text view, has no say in what goes into it. So the row's appearance is described partly in the item and partly in the holder, and anyone changing it has to read both.

The holder's constructor has a smaller version of the same trouble. It branches on adapter.isHandleDragEnabled() and each branch calls setVisibility on mHandleView, once with VISIBLE and once with GONE. The only real difference between the branches is that the enabled one also calls setDragHandleView. With visibility written out on both sides, that difference is harder to spot than it should be, and the constructor carries setup detail that deserves a name.

The equals method has a long shape for a short rule. It tests the type, casts into a local, compares player, and falls through to a separate return false. The important fact, that name plays no part in equality, sits in a comment inside the nested block, while the Javadoc above opens with a vague question and never mentions the name. One boolean expression says the same thing, and the Javadoc is the better home for the rule.

I will give the holder a package-private bindName method that takes the position and the name and writes the label, so bindViewHolder becomes a single call. I considered passing the whole NameItem to the holder instead, but the holder needs only the string and the position, and keeping it ignorant of the item leaves the dependency running one way. Building the label in a helper on the item would also work, but the item would still be reaching into the holder's text view, which is the part I want to end.

For the handle I will add a private setUpHandle method that takes the flag as a boolean. It sets visibility once from a conditional expression, then wires the handle only when the flag is true. The constructor still reads the flag from the adapter a single time and passes it on, so the existing comment about holders keeping their old handle state remains true where it stands. I do not want to move this work into binding: that would make existing holders follow a later flag change, which is a behaviour change and not a simplification.

Some values make the label easy to check. With position 0 and name "A", the present code sets "1.A"; afterwards bindName receives 0 and "A" and sets "1.A" too. With position 2 and name "B" both give "3.B". The parentheses around position + 1 matter when the expression moves: without them in front of a string, addition still happens first here, but keeping the expression verbatim leaves nothing to argue about. A null name is joined as the text "null" in either form.

The handle behaves the same for both flag values. When the flag is true, the view is made VISIBLE and then passed to setDragHandleView, in that order, as today. When it is false, the view becomes GONE and setDragHandleView is not called. Calling it unconditionally would be shorter still, but it would attach drag handling to a hidden view, so the if stays.

Equality needs more care around null. Comparing an item whose player is "p1" with another whose player is "p1" but whose name differs gives true before and after. Comparing with a plain String gives false, because instanceof fails and the right-hand side is never evaluated. If this item's player is null and the other object is a NameItem, the call on player still throws NullPointerException; if only the other player is null, the result is false. I will word the Javadoc to match that, since the present comment speaks of a null player without saying whose.

Nothing callers depend on needs to move. The sorting screen creates items from a name and a player key such as "p1" and reads both values back, and none of that is affected. Inside the holder, categoryTextView and mHandleView keep their names and access, because another class in the package could probably reach them. The class descriptions should say which side owns what, so that the split survives the next change.

A test worth having would bind a holder at position 0 and at a later position and check the label text, then create one holder with handle dragging on and one with it off and check the handle's visibility. For equality it should pin the same player under two names, two different players, and an object of another type. Those cases cover every branch being reshaped, and they should give identical results against the old and the new form.

@@ -18,7 +18,8 @@
 import mn.slide.ubinfo.R;
 
 /**
- * A draggable row showing a player's name with its position number.
+ * A draggable row showing a player's name with its position number. The item holds only the
+ * row's data; {@link CategoryVH} owns the views and decides how that data is shown.
  */
 public class NameItem extends AbstractFlexibleItem<NameItem.CategoryVH> {
 
@@ -33,20 +34,15 @@
     }
 
     /**
-     * When an item is equals to another?
+     * Compares items by player only, so two items with the same player but different names are
+     * equal. When o is a NameItem, a null player in this item throws NullPointerException.
      *
      * @param o the object to compare
-     * @return true when the player of this Item is the same of the comparing object
+     * @return true when o is a NameItem with the same player
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof NameItem) {
-            NameItem inItem = (NameItem) o;
-            // Two items with the same player but different names are equal. A null player throws
-            // NullPointerException.
-            return (this.player.equals( inItem.player));
-        }
-        return false;
+        return o instanceof NameItem && player.equals(((NameItem) o).player);
     }
 
 
@@ -62,11 +58,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategoryVH holder, int position, List<Object> payloads) {
-        // position is 0-based, so position 0 with name "A" shows "1.A". After a drag, a row shows
-        // its new number only when it is bound again.
-        holder.categoryTextView.setText((position + 1) + "." + name);
+        holder.bindName(position, name);
     }
 
+    /**
+     * Holds the views of one row: the numbered name and the drag handle.
+     */
     static class CategoryVH extends FlexibleViewHolder {
         TextView categoryTextView;
         public ImageView mHandleView;
@@ -79,12 +76,30 @@
 
             // The adapter flag is read once, when the holder is created, so holders made before
             // the flag changes keep their old handle state.
-            if (adapter.isHandleDragEnabled()) {
-                mHandleView.setVisibility(View.VISIBLE);
+            setUpHandle(adapter.isHandleDragEnabled());
+        }
+
+        /**
+         * Shows the handle and lets it start drags, or hides it and leaves it unwired.
+         *
+         * @param enabled true when rows are dragged by their handle
+         */
+        private void setUpHandle(boolean enabled) {
+            mHandleView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (enabled) {
                 setDragHandleView(mHandleView);
-            } else {
-                mHandleView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the name prefixed with its 1-based position. After a drag, a row shows its new
+         * number only when it is bound again.
+         *
+         * @param position the 0-based position, so position 0 with name "A" shows "1.A"
+         * @param name     the name to show
+         */
+        void bindName(int position, String name) {
+            categoryTextView.setText((position + 1) + "." + name);
         }
 
     }
